The HTTP client lets one GET and one POST be in flight at the same time, but when either finishes it resets the state of both. If a GET finishes while a POST is still running, the running POST is forgotten and a second POST can be started on top of it. If a POST finishes while a GET is running, the GET guard is cleared and another GET can start beside the first. Each completion should reset only the request that actually finished, so the one-at-a-time rule per method holds.

Both task types finish by calling into the client through the `UrlContentListener` interface, via `onUrlContentGet(s)` or `onUrlContentFail()`. Those callbacks carry no hint of which task produced the result. To cope, both handlers do the same thing: they build a fresh `GetUrlContentTask`, build a fresh `PostUrlTask`, and set `running` to false. Only then do they forward the result. The comment on `onUrlContentGet` says so openly: "Both tasks are renewed whichever one finished".

That would be harmless if only one request could exist at a time. The client does not enforce that. `getUrl` is guarded by `running`, while `postUrl` only checks that `postTask.getStatus()` is `PENDING`. `postUrl` never sets `running`, and `getUrl` never looks at the POST task. So a GET and a POST can be in flight together, and the program probably does this. One screen drives GETs with tags like "Check Net" and "Load Coreo Data". Profile code posts "register" and "login" through the same kind of client.

Take the case of a POST followed by a GET on the same client. If the GET finishes first, `postTask` is replaced by a fresh task in `PENDING` state while the original POST is still running in the background. A second `postUrl` now passes the status check and starts another POST alongside the first. Both POSTs later report through the same callbacks.

The other order is just as bad. If the POST finishes first, `running` becomes false and `task` is replaced while the GET is still running. A following `getUrl` then executes a second GET in parallel, even though the `getUrl` comment promises that a call made during a running GET is logged and dropped. The guards are meant to stop exactly these duplicates, so the flaw sits squarely in this class's own job.

The root cause is that completion loses its identity on the way back. The cleanest fix is to make each task report to a completion path of its own. When the GET task finishes, its path renews `task` and clears `running`. When the POST task finishes, its path renews `postTask` and leaves `running` alone, because `running` belongs to the GET side. Both paths then share one small delivery step. That step maps null to `onHttpContentFail(tag)` and anything else to `onHttpContentGet(tag, content)`, which is the same mapping the tasks' `onPostExecute` does today.

The tasks are inner classes and already receive the `HttpClient` in their constructors, so they can keep a typed reference to it and call private methods on it. `GetUrlContentTask` still needs its `UrlContentListener` field for progress forwarding. `PostUrlTask` only used its listener to report results, so that field becomes the client reference.

I considered keeping the interface methods and passing a flag through them instead. That cannot work, because `UrlContentListener` is defined elsewhere and other code may implement it, so its signatures must stay.

Another option is to make `postUrl` also set and honour `running`, so that GET and POST exclude each other. That changes behaviour callers may rely on: a `getUrl` during a POST would suddenly be dropped. Fixing the bookkeeping per task is narrower and keeps today's contract.

The interface overrides `onUrlContentGet` and `onUrlContentFail` must remain because the class implements the interface. Once the tasks stop calling them, a result arriving through them cannot be tied to either task. Resetting both tasks from there would recreate the very bug I am fixing. So they will only forward the result to the listener with the current tag, and their comment will say why.

The header comment also claims that the client "replaces both tasks" on every result. I will reword it to say that only the finished task is replaced, with `running` cleared for a GET. The ordering that lets a listener start the next request from inside its callback is kept. In each path the task is renewed, and for a GET `running` is cleared, before the delivery step calls the listener.

A few edge cases need checking. With a single GET and nothing else, the flow is unchanged: the task is renewed, `running` is cleared, and the listener gets the content or the failure. With a single POST, `postTask` is renewed as before. `running` was already false, so leaving it alone changes nothing visible.

With the POST-then-GET case, a GET finishing first now leaves `postTask` in `RUNNING` state. A second `postUrl` then logs "Post already running" and returns. With the POST finishing first, `running` stays true, so a second `getUrl` logs "Task already running".

The `tag` is still read at delivery time. Two overlapping requests therefore both report whatever tag was set last. The class documents that behaviour, so I leave it alone.

Tests should cover three things. A GET completion must leave a running POST's task untouched. A POST completion must leave `running` true while a GET is in flight. And a listener that calls `getUrl` from inside `onHttpContentGet` must still start the new request.

@@ -2,8 +2,9 @@
  * Runs one GET or one POST at a time on AsyncTasks and reports the response body, or a failure, to
  * a single HttpContentListener along with the client's current tag. A background task reads the
  * whole body line by line and returns null on any exception. onPostExecute then calls back into
- * this client, which replaces both tasks, clears running and forwards the result. Fresh task
- * objects are needed after every result because an AsyncTask executes only once.
+ * this client, which replaces only the task that finished (clearing running for a GET) and
+ * forwards the result. Fresh task objects are needed after every result because an AsyncTask
+ * executes only once.
  */
 package com.rendalin.rendalin;
 
@@ -85,21 +86,44 @@
         tag = t;
     }
 
+    /**
+     * Called by the GET task. Only the GET task is renewed and running cleared, before the
+     * listener runs, so the listener may start the next GET from inside this callback; a POST
+     * still in flight keeps its task.
+     */
+    private void onGetFinished(String content) {
+        task = new GetUrlContentTask(this);
+        running = false;
+        deliver(content);
+    }
+
+    /**
+     * Called by the POST task. Only the POST task is renewed; running belongs to the GET side.
+     */
+    private void onPostFinished(String content) {
+        postTask = new PostUrlTask(this);
+        deliver(content);
+    }
+
+    private void deliver(String content) {
+        if(content == null) {
+            listener.onHttpContentFail(tag);
+        } else {
+            listener.onHttpContentGet(tag, content);
+        }
+    }
+
+    /**
+     * A result reported through this interface does not say which request it belongs to, so it
+     * is forwarded without renewing either task or clearing running.
+     */
     @Override
     public void onUrlContentGet(String content) {
-        // Both tasks are renewed whichever one finished, and running is cleared before the
-        // listener runs, so the listener may start the next request from inside this callback.
-        task = new GetUrlContentTask(this);
-        postTask = new PostUrlTask(this);
-        running = false;
         listener.onHttpContentGet(tag, content);
     }
 
     @Override
     public void onUrlContentFail() {
-        task = new GetUrlContentTask(this);
-        postTask = new PostUrlTask(this);
-        running = false;
         listener.onHttpContentFail(tag);
     }
 
@@ -116,8 +140,11 @@
 
         private UrlContentListener listener;
 
+        private HttpClient client;
+
         public GetUrlContentTask(HttpClient client) {
             this.listener = client;
+            this.client = client;
         }
 
         @Override
@@ -161,22 +188,18 @@
 
         @Override
         protected void onPostExecute(String s) {
-            // Runs on the main thread after doInBackground; null maps to the failure callback.
-            if(s == null) {
-                listener.onUrlContentFail();
-            } else {
-                listener.onUrlContentGet(s);
-            }
+            // Runs on the main thread after doInBackground; null is reported as a failure.
+            client.onGetFinished(s);
         }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.CUPCAKE)
     private class PostUrlTask extends AsyncTask<List<Pair<String,String>>, Integer, String> {
         private String url;
-        private UrlContentListener listener;
+        private HttpClient client;
 
         public PostUrlTask(HttpClient client) {
-            this.listener = client;
+            this.client = client;
         }
 
         public void SetUrl(String url) {
@@ -222,11 +245,7 @@
 
         @Override
         protected void onPostExecute(String s) {
-            if(s == null) {
-                listener.onUrlContentFail();
-            } else {
-                listener.onUrlContentGet(s);
-            }
+            client.onPostFinished(s);
         }
 
         /**
